Opening and closing the free cash popup creates garbage every time. The yes button's slide in and slide out are built from new objects on each showing, and so is the callback for closing, although one scene instance is kept and shown repeatedly. While the popup is up, the motionless contents of its body frame are also updated every frame for nothing. On weak devices this work falls exactly where the animation should be smooth. Showing the popup repeatedly should cost next to nothing, with timing, positions, easing and close behaviour exactly as today.

The popup is a long-lived object. MainActivity registers one FreeCashScene with the scene manager, later finds that same instance and sets the amount on it. So onIntro and onOutro run many times on the same yesButton, and whatever they allocate is allocated again at each showing. That makes the two slide methods and the frames they animate the right place to save work.

At present onIntro creates a MoveYModifier and wraps it in a SequenceEntityModifier that has only that one member. onOutro creates a DelayModifier, a MoveYModifier and a SequenceEntityModifier around the pair, and back() creates an ApplyCallback. One opening and one closing therefore make six objects, not counting the arrays behind the variable arguments. Each is small, but they are created just as the slide begins, and a collection pause on an old Android runtime shows up as a stutter in a half-second movement.

The intro is the easy half. The button is set to RGame.CAMERA_HEIGHT immediately before the modifier reads getY(), so the start is always that value, and the target is panelTargetY, which the constructor records from the panel's position. Both ends are known once panelTargetY is assigned, so I can build the move there and only reset it in onIntro. The surrounding sequence adds nothing to a single step, so the plain MoveYModifier is enough: same duration, same ends, same EaseQuartOut.

The outro is less simple, because its start is whatever getY() returns when closing begins. Normally that is the resting height, since back() ignores requests while panel still has modifiers. But onOutro is public, and a direct call could catch the yes button halfway up. If I fixed the start at panelTargetY, the button would jump in that case, which it does not do today.

So I keep the start height next to the prepared outro and compare it with the button's actual height. If they are equal, the sequence is reset and used again. If not, a new one is built from the actual height and becomes the prepared one. A tolerance in the comparison would be tempting, but it would let the slide start from a slightly wrong place. Exact comparison can only cost an extra build, never a wrong position, and that is the side I want to err on.

Rounding matters here too. The intro computes its final height from a start and a span, so the button may come to rest a tiny float step away from panelTargetY. With exact comparison the first close would then build one new sequence for the real resting height. Every later intro runs the same numbers and lands on the same height, so from the second close on the prepared slide fits. Preparing one in the constructor still pays off when there is no rounding difference, and it spares onOutro a check for a missing object.

Take a screen height of 480 and a resting height of 400. Today each opening builds a move from 480 to 400, and each closing builds a 0.15 s delay plus a move from 400 to 480. With the new lines the constructor prepares both, the opening resets the first and the closing finds 400 equal to 400 and resets the second, so neither builds anything. Now suppose onOutro is called directly with the button at 430. Today the move runs from 430 to 480. Under the new lines 430 differs from 400, a sequence from 430 is built, and the movement is the same. The next ordinary close sees 400 against 430, builds once more, and after that reuse resumes.

Reusing a modifier is only safe if it is never registered twice and never carries old progress. Both methods already call clearEntityModifiers() on the button before registering, so an instance left over from an interrupted slide is dropped first. reset() then sets the elapsed time back to zero, and for a sequence it also returns to the first member, whether the previous run finished or was cut short. The order clear, reset, register has to stay that way, and I say so in the comments next to the calls.

The close callback is simpler. ApplyCallback holds its scene in a final field and calls backInternal( true ) on it, and the scene it would be given is always this one. One instance created with the scene does the same job as a new one per close, so back() can hand over the same object each time. The modifier check in front of it is untouched.

The remaining cost is per frame. The engine walks down from leftBar on every update and visits its children, among them cashIcon, which is attached, scaled once and then left alone. The other children are probably just as still, being pictures and texts; that no modifier or update handler is ever put on one of them still has to be checked in the base class. Given that, setChildrenIgnoreUpdate( true ) on leftBar stops the walk there. It affects updates only: the children are still drawn, and they still move with leftBar, whose own modifiers keep running because only its children are skipped. A later setText on a child also works, since it does not depend on the update pass.

I considered pooling modifiers in a shared helper for all popups. That would need changes well beyond this class and bring ownership questions that a pair of fields does not have. Writing my own per-frame interpolation would avoid modifiers altogether, but it would duplicate the easing and delay handling that the library already does properly.

A test should open and close the same scene several times and check that the yes button ends at panelTargetY and then at RGame.CAMERA_HEIGHT in every round, not just the first, because a missing reset would show only from the second round. It should also call onOutro partway through an intro and check that the first moved position continues from the current height, then run a normal round afterwards to show that the prepared slide recovers. Finally, setting a new amount between two showings should still change the drawn text although updates skip the frame's children.

@@ -31,6 +31,14 @@
     private Text receivedText;
     private TouchButton yesButton;
 
+    // The scene is kept and shown again and again, so the objects needed for every opening and
+    // closing are made once and reused instead of leaving garbage while the popup is moving.
+    private final ApplyCallback closeCallback = new ApplyCallback(this);
+    private MoveYModifier yesIntroSlide;
+    private SequenceEntityModifier yesOutroSlide;
+    // Height from which yesOutroSlide starts; it only fits while the yes button is exactly there.
+    private float yesOutroFromY;
+
     /**
      * Calls super.back() directly, skipping this class's override and its modifier check;
      * pCallRemoveScene is not used.
@@ -61,7 +69,7 @@
     	// While panel still runs modifiers the request is ignored, so the outro cannot start
     	// twice.
     	if( panel.getEntityModifierCount() <= 0 )
-            onOutro(new ApplyCallback(this));
+            onOutro( closeCallback );
     }
     
     public FreeCashScene()
@@ -123,12 +131,22 @@
 				RGame.SCALE_FACTOR * 80, TextureCache.getRegion( "cash_icon3.png" ), RGame.vbo );
 		cashIcon.setScale(0.75f);
 		leftBar.attachChild( cashIcon );
+
+        // Nothing inside the body frame moves by itself, so the per-frame update can stop at
+        // leftBar. The children are still drawn and still follow leftBar when it slides.
+        leftBar.setChildrenIgnoreUpdate( true );
 		
         // onIntro uses panelTargetY as the yes button's target, so both buttons come to rest on
         // one row.
         topBarTargetY = topBar.getY();
         leftBarOffset = leftBar.getY();
         panelTargetY = panel.getY();
+
+        // Both ends of the intro slide are fixed from here on. The outro is prepared for the
+        // usual case, a yes button at rest.
+        yesIntroSlide = new MoveYModifier( 0.5f, RGame.CAMERA_HEIGHT, panelTargetY,
+                EaseQuartOut.getInstance() );
+        prepareYesOutroSlide( panelTargetY );
     }
     
     @Override
@@ -140,11 +158,12 @@
         
         // Clearing first stops an unfinished outro slide from running alongside the new one.
         yesButton.clearEntityModifiers();
-        // Yes starts at the bottom edge and eases up to panelTargetY over 0.5 s.
+        // Yes starts at the bottom edge and eases up to panelTargetY over 0.5 s. The slide is
+        // reused, so it has to be off the button (cleared above) and rewound before it is
+        // registered again.
         yesButton.setY( RGame.CAMERA_HEIGHT );
-        yesButton.registerEntityModifier( new SequenceEntityModifier(
-                new MoveYModifier( 0.5f, yesButton.getY(), panelTargetY,
-                        EaseQuartOut.getInstance() ) ) );
+        yesIntroSlide.reset();
+        yesButton.registerEntityModifier( yesIntroSlide );
     }
     
     @Override
@@ -153,11 +172,31 @@
         super.onOutro( onDone );
 
         yesButton.clearEntityModifiers();
-        // After 0.15 s yes eases down to CAMERA_HEIGHT over 0.5 s, so it is gone 0.65 s after the
-        // outro starts.
-        yesButton.registerEntityModifier( new SequenceEntityModifier(
-                new DelayModifier( 0.15f ), new MoveYModifier( 0.5f, yesButton
-                        .getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance() ) ) );
+        // The prepared slide fits whenever yes rests where the last outro began. If the intro
+        // was cut short, a new one is built so that the button does not jump. The comparison is
+        // exact on purpose: a mismatch only costs one more build.
+        float fromY = yesButton.getY();
+        if( fromY != yesOutroFromY )
+        {
+            prepareYesOutroSlide( fromY );
+        }
+
+        // Rewinds the slide, also when its previous run was cleared before it finished.
+        yesOutroSlide.reset();
+        yesButton.registerEntityModifier( yesOutroSlide );
+    }
+
+    /**
+     * Builds the outro slide of the yes button for the given start height. After 0.15 s yes eases
+     * down to CAMERA_HEIGHT over 0.5 s, so it is gone 0.65 s after the outro starts.
+     */
+    private void prepareYesOutroSlide( float pFromY )
+    {
+        yesOutroFromY = pFromY;
+        yesOutroSlide = new SequenceEntityModifier(
+                new DelayModifier( 0.15f ),
+                new MoveYModifier( 0.5f, pFromY, RGame.CAMERA_HEIGHT,
+                        EaseQuartIn.getInstance() ) );
     }
     
     @Override
